On the waiting screen the tips only change every three seconds, and a key press there does nothing even though the panel claims every press. Users who have read a tip should be able to press a key to see the next one right away.

Outside mode 1, handleKey still claims every press, but all it does is call wakeUp. That only notifies the loading thread when mode is 1 and otherwise returns false. So on a stage 0 waiting screen, where drawContent rotates through the wrapped lines in tips, a press is swallowed and nothing changes. The only thing that moves to the next tip is the check in drawContent. It runs during a paint and advances tipIndex once more than 3000 ms have passed since startTime.

I want a press on the tips screen to step to the next tip and restart the three-second clock, so the new tip stays up for a full interval. I will move the advance into one small private method shared by the timed path and the key path, so both wrap and reset startTime the same way. handleKey then calls it only when wakeUp returned false and stage is 0, and asks the canvas to repaint so the change shows before the next 200 ms tick. Advancing inside paint, for example by backdating startTime, would also work, but it would only take effect on a later paint and is harder to follow. Stages other than 0 show a fixed label from domainLabels, so presses there stay ignored, as they are today.

handleKey runs on the event thread, while paints come from timer-driven repaints. So the new method works out the next index in a local variable and stores it in one step. That way drawContent never reads tipIndex while it is briefly equal to tips.length. In mode 1 wakeUp returns true, so the short-circuit keeps the flash screen as it is, and the press is still claimed in every case. The comment in drawContent about tips advancing only during a paint needs updating.

For example, with ten wrapped lines and tipIndex at 9, a press one second after the last change does nothing today and the tip changes about two seconds later. With the new code tipIndex becomes 0 at once and startTime resets, so the next automatic change comes three seconds after the press. A panel built with mode 17, which is stage 1, still ignores the press. A test should check wrap-around, the reset of the clock, and that mode 1 still only wakes the thread.

@@ -185,12 +185,28 @@
 		boolean processed = false;
 		switch (keyEvent) {
 			case 0: {
-				this.wakeUp();
+				if (!this.wakeUp() && stage == 0) {
+					// on the tips screen a press shows the next tip at once
+					nextTip();
+					canvas.repaint();
+				}
 				processed = true;
 				break;
 			}
 		}
 		return processed;
+	}
+
+	/**
+	 * Moves to the next tip line, wrapping to the first, and restarts the three-second clock.
+	 */
+	private void nextTip(){
+		int next = tipIndex + 1;
+		if (next >= tips.length){
+			next = 0;
+		}
+		tipIndex = next;
+		startTime = System.currentTimeMillis();
 	}
 
 	private boolean wakeUp(){
@@ -240,14 +256,9 @@
 		
 			// show the next tip every three seconds
 			if (System.currentTimeMillis() - startTime > 3000){
-				// The tip advances only during a paint, so the change shows on the first timer
-				// repaint after three seconds.
-				tipIndex++;
-				if (tipIndex >= tips.length){
-					tipIndex = 0;
-				}
-
-				startTime = System.currentTimeMillis();
+				// Unless a key press skips ahead, the tip advances only during a paint, so the
+				// change shows on the first timer repaint after three seconds.
+				nextTip();
 			}
 
 		}
